The day pressure report carries the day's average heart rate and last period's average, but not the current heart rate. A report fragment already needs that reading and currently cannot get it. Keep it from the response alongside the other heart-rate values.

DataBeanX holds the heart-rate values of the day report in two fields. avgHr is an int, and lastAvgHr is a boxed Integer so that a missing value reads as null. Both have plain getters, and both are filled from the response by field name, since the class has no setters. The mental stress report fragment copies the current heart rate into its own bean by calling getCurrentHr() on the data object. DataBeanX has no such getter and no field to hold the value. That call cannot compile, and even if it did, the value the server sends for the current heart rate would be dropped during deserialization.

The fix is to give DataBeanX a currentHr field and a matching getter. The getter has to be named exactly getCurrentHr, because that is the name the fragment already uses. The field name also matters, because the reflection-based parser binds JSON keys to field names.

I considered making it an Integer like lastAvgHr, so that an absent reading shows up as null. The caller passes the result straight into setCurrentHr without checking, though. An int is safe whether that setter takes int or Integer, while a null Integer would throw NullPointerException on unboxing if the setter takes int. So I am making it an int, like avgHr, and the comment says plainly that a missing value reads as 0.

Take a response containing "currentHr": 72. Today that key has no field to land in, so it is dropped, and the fragment has no way to read it. With the new field, getCurrentHr() returns 72. For a response without the key, the getter returns 0, the same default avgHr gets. Every other field and getter stays as it is.

The field is a primitive, so DataBeanX remains Serializable. No existing JSON key changes meaning. A test should deserialize a payload with and without currentHr and check the values 72 and 0.

@@ -36,6 +36,11 @@
          * avgHr would read 0.
          */
         private Integer lastAvgHr;
+        /**
+         * The most recent heart rate of the day, next to the averaged avgHr. An int like avgHr,
+         * so a response without it reads 0 rather than null.
+         */
+        private int currentHr;
         /**
          * Kept as raw text; nothing in this class parses it.
          */
@@ -96,6 +101,13 @@
             return lastAvgHr;
         }
 
+        /**
+         * The latest heart rate reading; 0 when the response does not carry one.
+         */
+        public int getCurrentHr() {
+            return currentHr;
+        }
+
         public String getGreatTwentyFiveDays() {
             return greatTwentyFiveDays;
         }
